The push token job only fetches a Firebase token when the app uses the stock messaging listener. Apps with a base or custom messaging service that never hands over a token get none from this job. Let integrators opt in to the fetch for those apps, leaving the default unchanged.

needsFirebaseRegistration starts with a guard that returns false for every service type except code 1, the stock listener. That is a sensible default, because an app with its own messaging service probably passes tokens along itself. If it does not, for instance because its token was issued before the service was wired up, this job never helps. The constructor takes only collaborators, so an integrator has no way to say that the fetch is wanted anyway.

I want this to be a choice made when the job is built, so I add a six-argument constructor with a boolean, fetchForAnyService, and keep the five-argument one delegating to it with false. Simply widening the guard to accept more codes would change behaviour for every app with its own service, including those that deliver tokens correctly. A setter would also work, but the other fields here are final. The constructor also hands this to pushStore.register, so a store callback could arrive before a setter is called. For the same reason the new field has to be assigned before that registration.

Take a resolver that answers 2. Today 2 != 1 holds and the method returns false, so this check never asks for a fetch. With the option on, the guard is skipped and the decision falls to the conditions after it. With the option off, 2 still returns false. Code 1 passes the guard in either case. The option lifts only the service type restriction; it does not force a fetch. With it on, the resolver is not consulted in this method, which should be harmless if resolving is a plain lookup, though that still has to be checked.

The comment above the guard says base and custom services are skipped, so it needs the exception added. Tests should build the job both ways with a resolver returning something other than 1, in a state where a fetch is otherwise due, and expect false from the old constructor and true with the option on. A case with code 1 should give true both ways. Whoever constructs the job still has to pass true for apps that want this.

@@ -36,13 +36,25 @@
     public final TokenRegistrar tokenRegistrar;
     public final PersistentStore pushStore;
     public final MessagingServiceResolver serviceResolver;
+    public final boolean fetchForAnyService;
 
     public PushTokenJob(JobContext jobContext, SdkServiceHub serviceHub, TokenRegistrar tokenRegistrar,
                         PersistentStore pushStore, MessagingServiceResolver serviceResolver) {
+        this(jobContext, serviceHub, tokenRegistrar, pushStore, serviceResolver, false);
+    }
+
+    /**
+     * With fetchForAnyService set, the job may also fetch a Firebase token when the app uses a base
+     * or custom messaging service, for apps whose service does not hand the token over itself.
+     */
+    public PushTokenJob(JobContext jobContext, SdkServiceHub serviceHub, TokenRegistrar tokenRegistrar,
+                        PersistentStore pushStore, MessagingServiceResolver serviceResolver,
+                        boolean fetchForAnyService) {
         super(jobContext, serviceHub, "PushTokenJob");
         this.tokenRegistrar = tokenRegistrar;
         this.pushStore = pushStore;
         this.serviceResolver = serviceResolver;
+        this.fetchForAnyService = fetchForAnyService;
         // These three keys are the only ones write reacts to.
         pushStore.register(this,
             "Registration_Properties",
@@ -130,9 +142,9 @@
     }
 
     public final boolean needsFirebaseRegistration() {
-        // A token is fetched here only for resolver code 1, the stock listener. Base or custom
-        // services are skipped.
-        if (serviceResolver.resolveServiceType() != 1) {
+        // By default a token is fetched here only for resolver code 1, the stock listener. Base or
+        // custom services are skipped unless fetchForAnyService is set.
+        if (!fetchForAnyService && serviceResolver.resolveServiceType() != 1) {
             return false;
         }
 
